The videos page looks for exported ".mp4" files by walking the export folder and all its subfolders on the main thread, every time the page is refreshed. Once a user has exported many videos, that scan can stall the screen and risk an "app not responding" dialog. The scan should run in the background, with the list and the empty message updated once results arrive. A slow, outdated scan must never overwrite a newer result. It must also never touch a page view that has already been torn down.

Right now `refresh` does everything in one go on whichever thread calls it. In practice that is the main thread, because it is called from the `LiveData` observer in `onViewCreated` and probably from the pager adapter too. For any index other than 1 it calls `Utils.listFiles(FileAppUtils.getExportFolder(getActivity()), ".mp4")`. The comment says this searches the folder and its subfolders and sorts newest first. Only after that does it install the `LinearLayoutManager`, the `VideoAdapter` and the empty-message visibility. That recursive walk plus a sort is disk I/O whose cost grows with the user's export history, and it blocks the UI while it runs.

The cause is simply that the scan and the view updates live in the same block. I want to split them. The cheap, view-only work stays on the main thread. That means setting the layout manager, and later setting the adapter and `tvEmpty`. The file listing goes to a background thread. The template branch does no I/O, since it only wraps the in-memory `templates` list, so it stays as it is.

For the background thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring the result back. A single thread is deliberate. Refreshes that come in quick succession queue up instead of scanning the disk in parallel. I considered `View.post` on `rcList`, which needs no new field. But a view that is no longer attached defers posted runnables, and I need to cancel pending results reliably when the view goes away. A `Handler` gives me `removeCallbacksAndMessages(null)` for that. Reaching for a lifecycle-aware coroutine or a new loader library would mean pulling in something the project may not use, while `java.util.concurrent` and `android.os.Handler` are always there.

Going asynchronous creates two new hazards, and both must be handled in the same change. The first is ordering. If `refresh` runs twice, a slow first scan could finish after the second and paint older data over newer data. The second is lifetime. A scan started just before the view is destroyed would post a result that touches `rcList` and `tvEmpty` after `onDestroyView`. The fragment never clears those fields today, so the early-return guard in `refresh` would not catch it either.

For ordering I keep an `int scanGeneration` that is only read and written on the main thread. Every `refresh` bumps it and captures the new value. The posted callback, `showVideos`, compares the captured value with the current field and drops the result if they differ. Because the counter never leaves the main thread, it needs no `volatile` or atomics. The background task only carries the captured value as a final local. I bump the counter before the index check, on both branches, so any refresh outdates an older scan. In practice the index of one page never changes, so the template branch never has a scan pending, but the rule stays simple.

For lifetime I add `onDestroyView`. It bumps the generation, removes pending callbacks from the handler, and sets `rcList` and `tvEmpty` to null. Nulling the views has a welcome side effect: the existing guard `rcList == null || getActivity() == null` now also covers "after the view is destroyed". I update its comment to say so, and a stray `refresh` from the adapter between `onDestroyView` and the next `onCreateView` becomes a no-op. `showVideos` repeats the same guard together with the generation check. When a pager keeps the fragment but recreates its view, `onCreateView` assigns the fields again and the observer fires once more with the stored index, so the page rebuilds itself. I adjust the comment in `onViewCreated` to say that it starts building the list, not that it builds it. I also add `onDestroy` to `shutdownNow` the executor, so the thread does not outlive the fragment. `onDestroy` always follows `onDestroyView`, so by then `rcList` is null and no later `refresh` can submit to a dead executor.

The background task must not call `getActivity()` itself, because that could return null mid-scan. So I capture the `FragmentActivity` on the main thread, right after the guard has proven it non-null, and pass it to `FileAppUtils.getExportFolder` inside the task. That method probably only builds a path from the context, which is safe off the main thread, but that still has to be checked. I declare the captured value as `FragmentActivity` because that is exactly what `getActivity()` returns, so whatever parameter type the helper takes today keeps working. The adapter is still built with `getActivity()` inside `showVideos`, on the main thread, just as before.

One visible difference: between the start of a refresh and the arrival of results, the page keeps whatever adapter and empty-message state it had before. On the first load that means no adapter for a brief moment, and `tvEmpty` keeps its layout default until the scan ends. I think that is better than flashing the empty message and then hiding it. The final state is identical to today's: the same `VideoAdapter` over the same list, and `tvEmpty` `VISIBLE` exactly when the list is empty. The template page still leaves `tvEmpty` alone, and that comment moves with the code into `showVideos`.

A worked example. Take an export folder holding three ".mp4" files and one call to `refresh` on page 0. Today the main thread blocks for the scan, then shows three rows and sets `tvEmpty` to `GONE` before `refresh` returns. With the new code, `refresh` raises `scanGeneration` to, say, 1, sets the layout manager, and returns immediately. The executor lists the three files and posts `showVideos(1, videos)`. That still matches, so three rows appear and `tvEmpty` becomes `GONE`. Now take two refreshes in a row on an empty folder. The generations are 1 and 2, and the first scan's result arrives carrying 1. That no longer equals the field, so it is ignored. The second shows an empty adapter and sets `tvEmpty` to `VISIBLE`.

Callers are unaffected in signature. The pager adapter still uses `newInstance`, `setTemplates` and, probably, `refresh` exactly as before. `refresh` remains public and void. Its only difference is that the video list appears shortly after it returns instead of before. The imports for `Handler`, `Looper`, `FragmentActivity`, `ExecutorService` and `Executors` are the only new dependencies.

A test should pin down four things. First, after the executor drains and the main looper idles, the video page shows exactly the files the scan found and the right empty-message state. Second, a result from an older generation is discarded when a newer refresh has happened. Third, destroying the view before the scan completes leaves no crash and no callback that touches the old views. Fourth, the template page still shows its grid and never changes `tvEmpty`. A Robolectric test with a paused main looper can check the ordering case deterministically.

@@ -7,6 +7,8 @@
 package com.lanbera.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * One page of the main screen: index 0 lists the exported videos, index 1 the templates.
@@ -47,6 +52,16 @@
     private List<RemoteModel> templates = new ArrayList<>();
     private RecyclerView rcList;
     private TextView tvEmpty;
+    /**
+     * Scans the export folder off the main thread, one refresh at a time.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every refresh and when the view is destroyed. A scan result is shown only if it
+     * still matches, so a slow scan cannot overwrite a newer one. Used on the main thread only.
+     */
+    private int scanGeneration;
 
     public static PageFragment newInstance(int index) {
         PageFragment fragment = new PageFragment();
@@ -78,28 +93,57 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The observer fires once the index is set, which builds the list on the first load. It
-        // stops when the view is destroyed.
+        // The observer fires once the index is set, which starts building the list on the first
+        // load. It stops when the view is destroyed.
         pageViewModel.getIndex().observe(getViewLifecycleOwner(), index -> refresh());
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any scan in flight and drops its pending result, so it never touches a view
+        // that is gone. Clearing the views also makes refresh a no-op until a new view exists.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        rcList = null;
+        tvEmpty = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        scanExecutor.shutdownNow();
+    }
+
     public void refresh() {
-        // Returns early if called before the view exists or after the fragment leaves its
-        // activity.
+        // Returns early if called before the view exists, after it is destroyed or after the
+        // fragment leaves its activity.
         if (rcList == null || getActivity() == null) return;
+        // Any scan still running from an earlier call is outdated from here on.
+        final int generation = ++scanGeneration;
         // The Integer from LiveData is unboxed here. Only 1 selects templates, and every other
         // index shows videos.
         if (pageViewModel.getIndex().getValue() == 1) {
             rcList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
             rcList.setAdapter(new TemplateAdapter(getActivity(), templates));
         } else {
-            // Searches the export folder and its subfolders for ".mp4" files, newest first.
-            List<File> videos = Utils.listFiles(FileAppUtils.getExportFolder(getActivity()), ".mp4");
             rcList.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rcList.setAdapter(new VideoAdapter(getActivity(), videos));
-            // Only the video page controls the empty message. The template page leaves its
-            // visibility unchanged.
-            tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+            final FragmentActivity activity = getActivity();
+            // Searches the export folder and its subfolders for ".mp4" files, newest first. The
+            // search runs off the main thread so a large folder does not freeze the page.
+            scanExecutor.execute(() -> {
+                final List<File> videos = Utils.listFiles(FileAppUtils.getExportFolder(activity), ".mp4");
+                mainHandler.post(() -> showVideos(generation, videos));
+            });
         }
     }
+
+    private void showVideos(int generation, List<File> videos) {
+        // Drops results from a scan that a later refresh or the end of the view has outdated.
+        if (generation != scanGeneration || rcList == null || getActivity() == null) return;
+        rcList.setAdapter(new VideoAdapter(getActivity(), videos));
+        // Only the video page controls the empty message. The template page leaves its
+        // visibility unchanged.
+        tvEmpty.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
